The animated-visibility content always hands its modifier on exactly as it was given, so callers cannot attach modifiers that need the animated-visibility scope, such as the content's own enter and exit animation. Let callers optionally adapt the modifier with that scope. Existing callers must see no difference.

This class is a Function3 whose first argument is an AnimatedVisibilityScope, yet the call to f3.do_ receives this.if__2 untouched. That modifier is fixed when the object is constructed, before the scope exists. A caller who wants something like animateEnterExit, which is only available inside the scope, therefore has no place to apply it.

I add an optional last constructor parameter, scopedModifier, a function that has the scope as receiver, takes the base modifier and returns the one to use. Separate enter and exit transition parameters would also work, but they would cover only one scoped modifier and tie this class to the animation types. A function leaves the choice to the caller. It defaults to null, so source code that constructs the class with the present five arguments keeps compiling. It is a plain function, not a composable one, and it runs each time the content is composed, which the comment on the parameter should say.

The changed flags need care. The mask 0xe0003f0 keeps the bits 0x70, which in Compose's flag layout belong to the second argument, the modifier. Those bits describe if__2, not whatever scopedModifier returns, so forwarding them could let f3.do_ treat a new modifier as unchanged. With try_ equal to 0x1b0, the present call forwards 0x1b0, and it still does when the option is null. When the option is set, the mask becomes 0xe000380 and the call forwards 0x180, which leaves the modifier's state undetermined, so f3.do_ should compare it itself.

I choose the mask by whether the option is set, not by whether the returned modifier is the same instance, so that it does not flip between compositions if the function sometimes returns its input. The cost is that a function returning a modifier that never compares equal probably prevents skipping in f3.do_. Tests should pin down that a null option passes if__2 and the old flags, and that a supplied function receives the scope and if__2 and its result reaches the content, including after that result changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for an animated-visibility block. It remembers two lambdas built from
  * the string state do_, one by j2 and one by k2. It passes them, with the modifier and the two
- * callbacks, to f3.do_. Trace events wrap the body only while tracing is active.
+ * callbacks, to f3.do_. An optional scopedModifier can adapt the modifier first. Trace events wrap
+ * the body only while tracing is active.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +20,10 @@
     @JvmField val if__2: Modifier,
     @JvmField val for_: Function0<Unit>,
     @JvmField val new_: Function0<Unit>,
-    @JvmField val try_: Int
+    @JvmField val try_: Int,
+    // Adapts if__2 with the animated-visibility scope, for example to add animateEnterExit. It is
+    // not composable and runs on every composition of this content.
+    @JvmField val scopedModifier: (AnimatedVisibilityScope.(Modifier) -> Modifier)? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @OptIn(ComposeCompilerApi::class)
     override fun invoke(
@@ -50,11 +54,13 @@
             rememberedClear = k2(this.do_)
             composer.updateRememberedValue(rememberedClear)
         }
-        // try_ is masked with 0xe0003f0 before being passed on as the changed flags, and 240
-        // follows it after the four null arguments.
+        val modifier = this.scopedModifier?.invoke(scope, this.if__2) ?: this.if__2
+        // try_ is masked before being passed on as the changed flags, and 240 follows it. The 0x70
+        // bits describe if__2, so they are dropped when scopedModifier supplies the modifier.
+        val changedMask = if (this.scopedModifier == null) 0xe0003f0 else 0xe000380
         f3.do_(
             rememberedGetter as Function0<Unit>,
-            this.if__2,
+            modifier,
             this.for_,
             rememberedClear as Function0<Unit>,
             null,
@@ -63,7 +69,7 @@
             null,
             this.new_,
             composer,
-            this.try_ and 0xe0003f0,
+            this.try_ and changedMask,
             240
         )
         if (isTraceInProgress()) {
